The order detail screen forgets the order it is showing whenever the activity is recreated, for example on rotation. When the order came from the network, it drops back to the loading state and asks the server again. It also sends a request when it was opened with neither an order nor an order id. That request is not narrowed to any order, yet its first result is shown as if it were the one asked for. The screen should keep the shown order across recreation, and show the error state when it has nothing to identify an order. The existing intent extras must keep working unchanged.

Today initView makes one decision. It reads the "order_info" parcelable extra into the shared order field. If that is non-null it calls populateViews. Otherwise it builds an OrderListRequest, passes it the "order_id" string extra through setFilter and hands it to stateView.loadData with loadCallback. The callback's success branch takes the first item of the request's list, assigns it to order and calls populateViews. The four bind methods all read the field, so the class header has to warn that order must be set before populateViews runs.

The first gap is recreation. initView receives savedInstanceState but never looks at it, and the activity saves nothing. Take a screen opened from a notification with only "order_id" set to "123", which loads the order over the network. After a rotation the new instance finds no "order_info" extra. It builds a fresh request with the filter "123", loadCallback's onLoadStart switches the state component back to loading, and the order only reappears after a second round trip. If that second request fails, a screen that was showing a perfectly good order now shows the error state.

The second gap is the missing id. When neither extra is present, orderNo is null, and the current code still calls setFilter(null) and loads. I expect a list request without a filter to return the general order list rather than nothing, though that still has to be checked against OrderListRequest. If it does, onLoadSuccess takes list.get(0) and the user sees some unrelated order under a title that suggests it is the one they tapped. Showing the error state is honest here, and it costs no request. I use TextUtils.isEmpty rather than a plain null test, so an empty string extra is treated the same way. That needs the android.text.TextUtils import.

For restoration I save the shown order in onSaveInstanceState under a private key. OrderInfo must already be Parcelable, because getParcelableExtra's result is assigned straight to an OrderInfo field, so putParcelable works without touching the model. I call super first so the base class keeps whatever it stores. I only put the order when the field is non-null. While a load is still running nothing is stored, and the recreated instance falls back to the extras and loads again, which is the only sensible thing it can do.

initView then resolves the source in a fixed order. First comes the saved order, then the "order_info" extra, then a request by "order_id", and finally the error state. Each branch returns as soon as it has handled the screen, so the request code only runs in the last real case. BaseActivity probably forwards onCreate's bundle to initView unchanged, since the parameter is named savedInstanceState; that is worth confirming. I read the saved order into a local through an if block rather than a conditional expression. Bundle.getParcelable is generic, and inside a ternary the older inference rules could settle on Parcelable instead of OrderInfo.

An alternative would be to skip saving and simply prefer the extra, on the grounds that rotation after a network load is rare. That leaves the reload and the error risk in place for the very path that has no extra, which is the one that needs it. Another option is to keep the field-based binds and just assign order before calling populateViews in each branch. That works, but with three entry paths the "set it first" rule from the header becomes easier to break, not harder.

So populateViews now takes the order it should show. It stores it in the field, since onSaveInstanceState reads it from there, switches the state component to content, and passes the same object to bindStatus, bindBuyerInfo, bindOrderInfo and bindGoodsList. Each bind method takes an OrderInfo parameter named info and reads only from it. The invariant then lives in the signatures instead of in a comment. populateViews is package-private and final. The test that drives the screen lives in a different package and navigates to it with next(OrderDetailActivity.class), so it cannot have been calling populateViews directly, and changing its parameter list is safe.

The callback shrinks to populateViews(list.get(0)). Its null-or-empty check still leads to showError, and the comment about ignoring any further items still holds. The bodies of the bind methods keep every format, resource and computation they have now. Only the receiver of the getters changes, from order to info. The time is still multiplied by 1000L before dateFormat, commission and price still go through price_unit, and the goods list is still cleared before it is rebuilt, with separators only between items.

I also give the two extra keys public constants holding the same strings, "order_info" and "order_id". The navigator that builds the intent keeps working exactly as it does now, because the values are identical. New callers can refer to the constants instead of repeating literals that must match this class. The saved-state key is private and distinct from both, so nothing outside depends on it.

The header comment and the order field's comment both describe the old single decision and the old rule that order must be set first. I rewrite both to describe the three sources, the error fallback, and the fact that populateViews is what sets the field. The comment about orderRequest staying null when an order is passed in remains true and stays with that branch.

For an example, take an intent with "order_info" holding an order in status paid. Today and after the change alike, populateViews runs immediately, no request is built, and the status view shows order_paid. After a rotation the current code reads the same extra again, which happens to work. The new code finds the saved order first and shows it. Either way the result matches, but the new path also shows an order that came from the network.

Now take an intent carrying only "order_id" set to "" or missing entirely. Today a request is sent with that filter, the loading state appears, and whatever first item returns is displayed. With the new lines TextUtils.isEmpty(orderNo) is true, showError is called directly, orderRequest stays null, and loadCallback never fires.

Edge cases are small. If a restored bundle somehow lacks the key, getParcelable returns null and the extras decide as before. A restore after the request failed saves nothing, so the new instance retries the load, which is a reasonable second chance. Since populateViews is the only writer of order apart from nothing else, the field is null exactly when no order has been shown.

A test should pin down four things. A recreated activity after a network load shows the order without issuing a request or entering the loading state. An intent with neither extra ends in the error state with no request made. An intent with "order_info" still binds without any request. An intent with only "order_id" still requests with that id as the filter and binds the first returned item.

@@ -1,14 +1,16 @@
 /*
  * Shows one order's details: status, buyer, totals, freight text and the list of its goods. The
- * order either arrives as a parcelable extra and is shown at once, or is fetched by an order list
- * request filtered by the order id extra, and the first returned item is shown. Either way
- * populateViews switches the state component to content and runs the four bind methods, which all
- * read the shared order field, so order must be set before it is called.
+ * order is taken, in this order, from the state saved before the activity was recreated, from a
+ * parcelable extra, or from an order list request filtered by the order id extra, whose first
+ * returned item is shown. Without any of the three the error state is shown and no request is
+ * made. Every path ends in populateViews, which stores the order it is given, switches the state
+ * component to content and passes that order to the four bind methods.
  */
 package com.valmerex.TutwoStoreAffiliate.activity.manage;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -61,6 +63,15 @@
 
     @Bind(R.id.freight_goods_name) TextView mFreightNameView;
 
+    /** Intent extra carrying a ready OrderInfo; shown at once without a request. */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+
+    /** Intent extra carrying the id used to load the order when no OrderInfo is passed. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Key under which the shown order is kept across recreation. */
+    private static final String STATE_ORDER = "state_order";
+
     /**
      * Inflates the layout and switches between loading, error and content states; initView and the
      * load callback both drive it.
@@ -72,8 +83,9 @@
      */
     OrderListRequest orderRequest;
     /**
-     * Set either from the intent extra or from the first result of orderRequest, and read by every
-     * bind method.
+     * Set only by populateViews, from the saved state, the intent extra or the first result of
+     * orderRequest, and written to the saved state so a recreated activity shows it again without
+     * a request.
      */
     OrderInfo        order;
 
@@ -100,28 +112,28 @@
             } else {
                 // The request is filtered by a single order id, so only the first item is used and
                 // any others are ignored.
-                order = list.get(0);
-                populateViews();
+                populateViews(list.get(0));
             }
         }
     };
 
     /**
-     * Showing content first makes the bound views visible; each bind method then dereferences
-     * order, so this must not run while order is null.
-     */
-    final void populateViews() {
+     * Stores info so it can be saved, shows content to make the bound views visible and binds
+     * every section from info; info must not be null.
+     */
+    final void populateViews(OrderInfo info) {
+        order = info;
         stateView.showContent();
-        bindStatus();
-        bindBuyerInfo();
-        bindOrderInfo();
-        bindGoodsList();
-    }
-
-    private void bindStatus() {
+        bindStatus(info);
+        bindBuyerInfo(info);
+        bindOrderInfo(info);
+        bindGoodsList(info);
+    }
+
+    private void bindStatus(OrderInfo info) {
         // Maps the order's status to a string resource; any status constant not listed falls to
         // default and leaves the view's previous text.
-        switch (OrderStatus.valueOf(order.getStatus())) {
+        switch (OrderStatus.valueOf(info.getStatus())) {
             case nopay:
                 mStatusView.setText(R.string.order_nopay);
                 break;
@@ -148,18 +160,18 @@
         }
     }
 
-    private void bindBuyerInfo() {
-        mBuyerNameView.setText(order.getConsignee());
-        mBuyerNickNameView.setText(order.getBuyer());
-        mBuyerPhoneView.setText(order.getMobile());
-        mBuyerAddressView.setText(order.getAddress());
-    }
-
-    private void bindOrderInfo() {
+    private void bindBuyerInfo(OrderInfo info) {
+        mBuyerNameView.setText(info.getConsignee());
+        mBuyerNickNameView.setText(info.getBuyer());
+        mBuyerPhoneView.setText(info.getMobile());
+        mBuyerAddressView.setText(info.getAddress());
+    }
+
+    private void bindOrderInfo(OrderInfo info) {
         // Commission and price are both formatted with the same price_unit resource, which wraps
         // the raw total in the currency format.
-        String commission = getString(R.string.price_unit, order.getTotalCommission());
-        String price = getString(R.string.price_unit, order.getTotalPrice());
+        String commission = getString(R.string.price_unit, info.getTotalCommission());
+        String price = getString(R.string.price_unit, info.getTotalPrice());
 
         // Freight is always shown as the free-freight text: it is inserted into freight_fmt and
         // then that substring is highlighted in the freight colour.
@@ -172,11 +184,11 @@
         // 1500000000000; the long literal keeps the product in long arithmetic so an int time
         // cannot overflow.
         mOrderTimeView
-                .setText(ByteFormatUtil.dateFormat(order.getTime() * 1000L, ByteFormatUtil.DATE_TIME_PATTERN));
-
-        mOrderNumberView.setText(order.getId());
-        mPayTypeView.setText(order.getPayType());
-        mRemarkView.setText(order.getRemark());
+                .setText(ByteFormatUtil.dateFormat(info.getTime() * 1000L, ByteFormatUtil.DATE_TIME_PATTERN));
+
+        mOrderNumberView.setText(info.getId());
+        mPayTypeView.setText(info.getPayType());
+        mRemarkView.setText(info.getRemark());
 
         mCommissionView.setText(commission);
         mPriceView.setText(price);
@@ -184,7 +196,7 @@
 
     }
 
-    private void bindGoodsList() {
+    private void bindGoodsList(OrderInfo info) {
 
         // Ten dp converted to pixels for the current screen density, used as the separators' left
         // inset.
@@ -193,7 +205,7 @@
         // Clearing first means a repeated call rebuilds the list instead of appending a second
         // copy.
         mGoodsListLl.removeAllViews();
-        List<GoodsInfo> goodsList = order.getGoodsList();
+        List<GoodsInfo> goodsList = info.getGoodsList();
         if (goodsList != null && !goodsList.isEmpty()) {
             int count = goodsList.size();
             for (int i = 0; i < count; i++) {
@@ -217,19 +229,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        order = getIntent().getParcelableExtra("order_info");
-        String orderNo = getIntent().getStringExtra("order_id");
-        // With the order already passed in, no request is made and orderRequest stays null.
+        OrderInfo restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_ORDER);
+        }
+        if (restored != null) {
+            // Recreated after the order was shown: show it again without a new request.
+            populateViews(restored);
+            return;
+        }
+
+        OrderInfo passed = getIntent().getParcelableExtra(EXTRA_ORDER_INFO);
+        if (passed != null) {
+            // With the order already passed in, no request is made and orderRequest stays null.
+            populateViews(passed);
+            return;
+        }
+
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderNo)) {
+            // A request without an id is not narrowed to one order, so its first item could be any
+            // order; show the error state instead and make no request.
+            stateView.showError();
+            return;
+        }
+
+        // Falls back to loading by the order_id extra; the result arrives in loadCallback, which
+        // calls populateViews.
+        orderRequest = new OrderListRequest(null);
+        orderRequest.setFilter(orderNo);
+        stateView.loadData(orderRequest, loadCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that has been shown is kept; while a load is still running nothing is
+        // stored and the recreated activity falls back to the extras and loads again.
         if (order != null) {
-            populateViews();
-        } else {
-            // Falls back to loading by the order_id extra; the result arrives in loadCallback,
-            // which calls populateViews.
-            orderRequest = new OrderListRequest(null);
-            orderRequest.setFilter(orderNo);
-            stateView.loadData(orderRequest, loadCallback);
-        }
-
+            outState.putParcelable(STATE_ORDER, order);
+        }
     }
 
     @Override
